The rule tip dialog redoes its whole window setup every time it comes back to the foreground, for example after the user switches apps and returns. It sets the transparent background again and pushes the same window attributes back, and each push makes the window be laid out again. The setup should only be applied when something actually differs, so returning to the dialog stays cheap. It must still adapt when the screen width changes.

onStart runs on the first show and again on every stop and start cycle, as long as the fragment instance lives. Each time it puts a transparent ColorDrawable on the dialog window and reads the display metrics. It then sets gravity to Gravity.CENTER, dimAmount to 0.8f and width to dm.widthPixels on the window's attributes, and calls window.setAttributes(lp). onCreateView has already put a transparent background on the same window before onStart ever runs, so the call in onStart only allocates a drawable and invalidates the decor view for nothing. The setAttributes call costs more. It hands the parameters to the window manager, which lays the dialog window out again and redraws it, even when the three values are exactly what the previous onStart wrote.

One fix would be a boolean field that skips onStart's setup after the first run. I don't want that. If the activity handles its own configuration changes, a rotation keeps the same fragment, and the width would then stay at the old value. The better check is against the live state. window.getAttributes() returns the parameters the window currently holds, so I compare gravity, dimAmount and width with the wanted values and return early when all three already match. The metrics lookup stays, because the width comparison needs it. A cheap read of DisplayMetrics is not what makes this path expensive. I also keep the default-display metrics call exactly as it is, so the width is computed as before in multi-window cases.

The dim value now appears in both the comparison and the assignment. I pull it into a private constant so the two cannot drift apart. The float comparison is safe, because both sides come from the same 0.8f literal and are compared exactly. The early return only happens when nothing would change, so the live params object is never left half modified. The comment above the window code says what the method does, so I extend it to say why the background is no longer set there and why the write is conditional. The class header's note that onStart stretches the window to full width stays true.

Take a 1080-pixel-wide display. On the first onStart the dialog window's width is whatever the theme set, typically WRAP_CONTENT (-2), so the check fails and the attributes are written as before: CENTER, 0.8f, 1080. When the user goes home and comes back, the current code rewrites all three values and re-lays out the window. The new code sees CENTER, 0.8f and 1080 already in place and returns. If the device rotates in an activity that keeps the fragment, widthPixels becomes, say, 2340, which differs from 1080, so the attributes are applied again.

A test should show a RuleTipDialog, then drive it through a stop and start. It should assert that the window's width still equals the display width, the dim amount is still 0.8 and the gravity is still centred. A second check can change the reported width and confirm that the new width is applied.

@@ -39,6 +39,11 @@
      * true shows the scroll view and hides tvShowOnline; false does the reverse.
      */
     private boolean isRule = false;
+
+    /**
+     * How strongly the area behind the dialog is dimmed.
+     */
+    private static final float DIM_AMOUNT = 0.8f;
 
     public RuleTipDialog() {
     }
@@ -128,15 +133,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after the dialog window exists: it centres the window, dims the background by 0.8
-        // and sets the width to the display's pixel width from the activity's default display.
+        // Runs after the dialog window exists and again each time the dialog returns to the
+        // foreground: it centres the window, dims the background by 0.8 and sets the width to the
+        // display's pixel width from the activity's default display. The transparent background
+        // is already set in onCreateView. The attributes are only written back when one of them
+        // differs, because every setAttributes call makes the window manager lay the window out
+        // again.
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.gravity == Gravity.CENTER && lp.dimAmount == DIM_AMOUNT
+                && lp.width == dm.widthPixels) {
+            return;
+        }
         lp.gravity = Gravity.CENTER;
-        lp.dimAmount = 0.8f;//遮罩大小
+        lp.dimAmount = DIM_AMOUNT;//遮罩大小
         lp.width = dm.widthPixels;
         window.setAttributes(lp);
     }
